In the options picker, choosing a row whose action code is 2 can do nothing at all. If the user has not passed identity verification, or is verified but has neither an approved nor a pending store, the choice gives no screen and no message, so the row looks broken. Code 3 already handles both situations by sending the user to identity verification or to the become-a-business screen. Code 2 should send the user to the same screens in those situations. Its renewal and pending-review outcomes, and everything code 3 does, must stay as they are.

The branch for code 2 wraps all of its work in a check that HAS_AUTH is 100, and that check has no else. Inside it, an ORDER_STORE_AUTH of 100 starts the renewal launch that uses RenewalIntentInitializer, and a value of 10 shows the toast "商家正在审核". Here too there is no final else. Two groups of users therefore fall straight through: those whose HAS_AUTH is anything but 100, and those whose HAS_AUTH is 100 but whose store value is neither 100 nor 10. The existing comment states this outright, so the gap is easy to confirm from the code.

From the user's side this is a dead end. They pick a row and confirm it, and the branch neither starts an activity nor shows a toast. Nothing tells them that a verification step is missing, or that they need to register a store first. The comment describes the behaviour but gives no reason for it, and I cannot think of a good one for a row that the user is allowed to choose.

Code 3 shows what the answer should be. It tests the same two values. When ORDER_STORE_AUTH is neither 100 nor 10, it starts BecomeBusinessActivity, and when HAS_AUTH is not 100, it starts IdentityAuthActivity. Those are the natural next steps for exactly the users that code 2 ignores. Using the same destinations also means that the two codes no longer disagree about what an unverified user should do next.

Take a user with HAS_AUTH at 0 who picks a row with code 2. Today the outer condition is false and the branch ends without any effect. With the new else, openIdentityAuth() runs and IdentityAuthActivity opens. Now take HAS_AUTH at 100 and ORDER_STORE_AUTH at 0. Today both inner comparisons fail and again nothing happens, whereas the new final else calls openBecomeBusiness() and BecomeBusinessActivity opens.

The order of the checks matters as well. If HAS_AUTH is 0 while ORDER_STORE_AUTH is 100, identity verification comes first and the store value is never consulted. Code 3 already orders the checks this way, and I keep the same order for code 2. The cases that work today are untouched: 100 with 100 still goes to renewal through RenewalIntentInitializer, and 100 with 10 still shows the existing toast.

I considered merging codes 2 and 3 into a single branch, since their checks now have the same shape, but I decided against it. Code 3 uses RenewalIntentInitializerFromBusiness for its renewal launch, and its pending message is "商家正在审核中", which is not quite the text that code 2 shows. A merged branch would either have to change one of those outcomes or test the code again inside the branch. Neither belongs in a fix for a silent row.

Copying the two launches from code 3 into code 2 would also work, but then each Intent would exist twice and the two codes could drift apart again, which is the kind of mismatch being fixed here. I would rather move each launch into a small private function, openIdentityAuth() and openBecomeBusiness(), and call both from either code. Each function builds its Intent with the same activity class and the same initializer that code 3 uses now, so code 3 behaves as before.

One assumption needs checking before this goes in. IdentityAuthIntentInitializer and BecomeBusinessIntentInitializer have so far served code 3 here, and they probably only fill in general extras such as a title. If either of them writes something that only makes sense when the user arrives through code 3, code 2 would need its own value. Sharing the functions is still the right default, because the destination and its purpose are the same.

Two comments become false with this change and a third, the header, is incomplete, and all three have to move with it. The header says only that 100 and 10 pick different branches, which leaves out where the remaining values lead. The comment on code 2 says that nothing happens in exactly the cases being fixed, and the comment on code 3 opens by contrasting it with code 2. I rewrite all three. For code 3, the comment should now name what still differs, so that nobody later folds the branches together by accident. On the caller's side, ShowTypeObserver constructs ShowTypeOptionsListener with itself and data, and that constructor keeps its signature.

A test should pin down code 2 for each combination that matters: HAS_AUTH other than 100 starts IdentityAuthActivity whatever the store value is, and HAS_AUTH at 100 with a store value such as 0 starts BecomeBusinessActivity. It should also confirm that a store value of 100 still starts the renewal launch and that 10 starts no activity and shows only the toast. Running the same four combinations through code 3 would guard the move into the shared functions, including the separate wording of its pending message.

@@ -2,8 +2,10 @@
  * Handles a choice made in an options picker by turning the chosen row into an action code and
  * opening the matching screen. The row index option1 looks up the active value of data.actives,
  * and for code 1 the name of that same entry. Codes 2 and 3 also depend on the shared HAS_AUTH and
- * ORDER_STORE_AUTH values, where 100 and 10 pick different branches. The activity and projectId
- * come from the ShowTypeObserver passed in, and any code other than 0 to 3 does nothing.
+ * ORDER_STORE_AUTH values: a HAS_AUTH other than 100 leads to identity verification, and
+ * otherwise an ORDER_STORE_AUTH of 100, of 10 or of anything else picks the branch. The activity
+ * and projectId come from the ShowTypeObserver passed in, and any code other than 0 to 3 does
+ * nothing.
  */
 package com.app.ganggoubao.base
 
@@ -47,8 +49,9 @@
                 )
             }
             2 -> {
-                // With code 2, nothing happens unless HAS_AUTH is 100, and any ORDER_STORE_AUTH
-                // other than 100 or 10 also does nothing.
+                // Every status leads somewhere: a HAS_AUTH other than 100 opens
+                // IdentityAuthActivity, and an ORDER_STORE_AUTH other than 100 or 10 opens
+                // BecomeBusinessActivity.
                 if (HAS_AUTH == 100) {
                     if (ORDER_STORE_AUTH == 100)
                         outer.activity.startActivity(
@@ -59,12 +62,16 @@
                         )
                     else if (ORDER_STORE_AUTH == 10)
                         Toast.makeText(App.sContext, "商家正在审核", Toast.LENGTH_SHORT).show()
+                    else
+                        openBecomeBusiness()
+                } else {
+                    openIdentityAuth()
                 }
             }
             3 -> {
-                // Unlike code 2, every status leads somewhere: other store values open
-                // BecomeBusinessActivity, and a HAS_AUTH other than 100 opens
-                // IdentityAuthActivity.
+                // Goes through the same checks as code 2, but renewal is launched with
+                // RenewalIntentInitializerFromBusiness and the pending text is worded
+                // differently, so the two branches stay separate.
                 if (HAS_AUTH == 100) {
                     if (ORDER_STORE_AUTH == 100)
                         outer.activity.startActivity(
@@ -76,16 +83,33 @@
                     else if (ORDER_STORE_AUTH == 10) {
                         Toast.makeText(App.sContext, "商家正在审核中", Toast.LENGTH_SHORT).show()
                     } else {
-                        outer.activity.startActivity(
-                            Intent(
-                                outer.activity,
-                                BecomeBusinessActivity::class.java
-                            ).apply { BecomeBusinessIntentInitializer(this) })
+                        openBecomeBusiness()
                     }
                 } else {
-                    outer.activity.startActivity(Intent(outer.activity, IdentityAuthActivity::class.java).apply { IdentityAuthIntentInitializer(this) })
+                    openIdentityAuth()
                 }
             }
         }
     }
+
+    // Next step for codes 2 and 3 when HAS_AUTH is not 100.
+    private fun openIdentityAuth() {
+        outer.activity.startActivity(
+            Intent(
+                outer.activity,
+                IdentityAuthActivity::class.java
+            ).apply { IdentityAuthIntentInitializer(this) }
+        )
+    }
+
+    // Next step for codes 2 and 3 when HAS_AUTH is 100 but the store is neither approved (100)
+    // nor under review (10).
+    private fun openBecomeBusiness() {
+        outer.activity.startActivity(
+            Intent(
+                outer.activity,
+                BecomeBusinessActivity::class.java
+            ).apply { BecomeBusinessIntentInitializer(this) }
+        )
+    }
 }
